Some ad requests from JavaScript never get an answer. Preloading or showing an ad type the module has no branch for, and showing type 8 or 10 with an adPlatform other than "6", do nothing and leave the promise pending, so an awaiting screen hangs. showReward never settles its promise at all, even when no reward callback is set and the amount is dropped. Such unserved requests should be rejected, with a code that tells the reason apart and a readable message, and a delivered reward should resolve. Requests that are served today must behave as before.

The module's contract with JavaScript is a promise per request, and the code keeps it only when some branch takes the request. In preloadAd and showAd the promise is handed to whichever manager the numeric type selects, and that manager is probably responsible for settling it. When no branch is selected, nobody holds the promise any more, the method returns normally, and the JavaScript side waits for an answer that cannot come.

There are three ways to fall through. The first is a type code without a branch: neither when has an else, and the comment in preloadAd even says that other codes match no branch. The second is inside showAd, where types 8 and 10 check that adPlatform equals "6" and simply do nothing otherwise. The third is showReward, which accepts a promise and, by its own comment, does not use it.

The type gap is easy to hit by honest mistake, because the two methods do not support the same set. Type 3 shows an interstitial but has no preload branch. A screen that preloads and then shows with one shared type value works for the other formats and hangs on the first await for this one, with nothing to explain why.

Take preloadAd with type 3 and an empty map. Under the present lines the map is converted, no branch matches, and the promise stays pending for good. Under the new lines the else branch rejects it with the code AD_TYPE_UNSUPPORTED and the message "preloadAd does not support ad type 3". A call to showAd with type 99 ends the same way, with showAd named in the message instead.

For the platform gap, take showAd with type 8 and an adPlatform of "4". Assuming ADSocketData passes the map's value through, which it probably does, the comparison with "6" is false and the present branch ends silently. With the change the promise is rejected with AD_PLATFORM_UNSUPPORTED and "showAd does not support adPlatform 4 for ad type 8". With "6" the call to watchCPCAd has the same arguments as before.

A missing adPlatform deserves the same treatment as a wrong one. Comparing a null with "6" is safe in Kotlin and gives false, so such a request also lands in the rejection, provided ADSocketData itself accepts a map without that key; that still has to be checked. I let the helper take a nullable string, so the message then reads "adPlatform null", which points straight at the forgotten field.

I keep the two failures under separate codes because the caller's remedy differs. An unsupported type is a programming error on the JavaScript side, or a newer script running on an older native build. An unsupported platform depends on the ad data, and a script may reasonably respond by trying another source. Parsing message text to tell them apart would be fragile.

Resolving with some neutral value instead of rejecting would also end the wait, but it would tell the caller that an ad was loaded or shown when nothing happened. Throwing from the method is worse, since an exception in a native method can take the app down over a bad number. Rejection is already what this module does when showing the start-up splash fails, so callers have a precedent for it.

In showReward the present line uses a safe call on CPCManager.rewardCallback, so a missing callback drops the amount without a word. I read the callback into a local first. If it is null, I reject with REWARD_CALLBACK_MISSING and return; otherwise the bundle goes to onSuccess and the promise resolves with null. Reading it once matters: if the field were cleared between a check and a second read, the promise could claim a delivery that did not take place.

With a callback set and an amount of 5, the callback receives reward_num as "5.0" both before and after, and the only difference is that the promise now resolves. With no callback, today's call returns quietly and the promise hangs; afterwards it is rejected with "showReward found no reward callback to receive 5.0". The promise parameter stays nullable, so I settle it through a safe call. The resolve comes after onSuccess, so if the callback throws, the exception still leaves the method as it does now and no success is reported.

I considered also rejecting when currentActivity is null, since both CPC branches pass it on. I leave that alone. Whether the CPC manager can work without an activity, or settles the promise itself in that case, is its own business, and refusing up front could break a preload that succeeds today. The aim here is only to answer requests that this module itself drops.

One consequence callers will notice: code that fires one of these calls and ignores the returned promise may now see an unhandled rejection warning in JavaScript where there was silence before. That only happens for requests that did nothing, so I consider the warning useful rather than harmful. Method names and parameters do not change, and the native callers that reach the module through its static instance use only the event methods, which I do not touch.

Because the type rejection is needed in both methods and the platform rejection in both CPC branches, I put each into a small private helper and keep the codes as private constants in the companion object. The comments above both when blocks, and the one in showReward that says the promise is not used, would become false, so they are rewritten to describe the new answers.

A test should use a recording promise and pin down that preloadAd with 3 and showAd with 99 each reject exactly once with the type code, that showAd with 8 and with 10 reject with the platform code for any value other than "6", and that "6" still reaches the CPC manager without a rejection from this module. For showReward it should cover a set callback, checking both "5.0" and the resolve, a missing callback, and a null promise in either case, which must not throw.

@@ -54,7 +54,8 @@
     fun preloadAd(type: Int, data: ReadableMap, promise: Promise) {
         val eventMap = data.toHashMap()
         // Type codes are 2 for reward video, 5 for splash and 6 for full screen, while 8 and 10
-        // both go to the same CPC preload with the current activity; other codes match no branch.
+        // both go to the same CPC preload with the current activity. Any other code is rejected as
+        // unsupported, and that includes 3, which can be shown but not preloaded.
         when (type) {
             // reward video
             2 -> {
@@ -78,6 +79,11 @@
             8 -> {
                 CPCManager.getInstance().preloadInstallPlayAD(currentActivity, eventMap, promise)
             }
+
+            // no preload for this type
+            else -> {
+                rejectUnsupportedType("preloadAd", type, promise)
+            }
         }
     }
 
@@ -114,7 +120,8 @@
     fun showAd(type: Int, data: ReadableMap, promise: Promise) {
         val eventMap = data.toHashMap()
         // Unlike preloadAd, types 8 and 10 act only when the map's adPlatform is "6"; type 3 shows
-        // an interstitial, which has no preload branch.
+        // an interstitial, which has no preload branch. Any other adPlatform for 8 and 10, and any
+        // type without a branch, is rejected here, because no manager would settle the promise.
         when (type) {
             // reward video
             2 -> {
@@ -123,8 +130,11 @@
 
             // install-and-play
             8 -> {
-                if (ADSocketData(eventMap).adPlatform == "6") {
+                val adPlatform = ADSocketData(eventMap).adPlatform
+                if (adPlatform == "6") {
                     CPCManager.getInstance().watchCPCAd(currentActivity, eventMap, promise)
+                } else {
+                    rejectUnsupportedPlatform(type, adPlatform, promise)
                 }
             }
 
@@ -135,8 +145,11 @@
 
             // floating window
             10->{
-                if (ADSocketData(eventMap).adPlatform == "6") {
+                val adPlatform = ADSocketData(eventMap).adPlatform
+                if (adPlatform == "6") {
                     CPCManager.getInstance().watchCPCAd(currentActivity, eventMap, promise)
+                } else {
+                    rejectUnsupportedPlatform(type, adPlatform, promise)
                 }
             }
 
@@ -149,16 +162,52 @@
             5 ->{
                 ADManager.showSplashAd(eventMap,promise)
             }
-        }
+
+            // nothing to show for this type
+            else -> {
+                rejectUnsupportedType("showAd", type, promise)
+            }
+        }
+    }
+
+    /**
+     * Answers a request whose type code has no branch in the given method. No manager receives
+     * such a request, so the promise has to be settled here.
+     */
+    private fun rejectUnsupportedType(method: String, type: Int, promise: Promise) {
+        promise.reject(
+            ERROR_UNSUPPORTED_TYPE,
+            "$method does not support ad type $type"
+        )
+    }
+
+    /**
+     * Answers a show request whose type is known but whose adPlatform is missing or is not one
+     * that the type can be shown with.
+     */
+    private fun rejectUnsupportedPlatform(type: Int, adPlatform: String?, promise: Promise) {
+        promise.reject(
+            ERROR_UNSUPPORTED_PLATFORM,
+            "showAd does not support adPlatform $adPlatform for ad type $type"
+        )
     }
 
     @ReactMethod
     fun showReward(rewardNum: Double, promise: Promise?) {
-        // The promise is not used; the amount goes to CPCManager.rewardCallback as the string
-        // reward_num, so 5 becomes "5.0", and nothing happens if no callback is set.
+        // The callback is read once, so the promise reports on the same callback that is called.
+        val callback = CPCManager.rewardCallback
+        if (callback == null) {
+            promise?.reject(
+                ERROR_NO_REWARD_CALLBACK,
+                "showReward found no reward callback to receive $rewardNum"
+            )
+            return
+        }
+        // The amount is passed on as the string reward_num, so 5 becomes "5.0".
         val bundle = Bundle()
         bundle.putString("reward_num", rewardNum.toString())
-        CPCManager.rewardCallback?.onSuccess(bundle)
+        callback.onSuccess(bundle)
+        promise?.resolve(null)
     }
 
     @ReactMethod
@@ -177,6 +226,21 @@
 
     companion object {
         /**
+         * Rejection code for a type that the called method has no branch for.
+         */
+        private const val ERROR_UNSUPPORTED_TYPE = "AD_TYPE_UNSUPPORTED"
+
+        /**
+         * Rejection code for a known type whose adPlatform cannot be shown.
+         */
+        private const val ERROR_UNSUPPORTED_PLATFORM = "AD_PLATFORM_UNSUPPORTED"
+
+        /**
+         * Rejection code for a reward that arrives while no callback is set.
+         */
+        private const val ERROR_NO_REWARD_CALLBACK = "REWARD_CALLBACK_MISSING"
+
+        /**
          * Volatile, so any thread reading it sees the latest assignment; because it is lateinit,
          * reading it before any module is built throws.
          */
